The third-party answer sheet builder filters contributions and question references with commons-collections `CollectionUtils.filter` and anonymous raw `Predicate` classes. Each predicate takes an untyped `Object` and casts it back. The contribution filter also mutates whatever list the responder contribution service returns, so that list has to be mutable, and a comment exists only to warn about this. The edit-mode check is a long chain of `==` comparisons. These idioms should become typed, plain Java that reads directly, without making the builder depend on the service handing back a mutable list. Which contributions and questions are selected must not change.

The builder narrows two collections before it builds the DTO. `find3pContribution` asks the responder contribution service for every contribution of the inquiry. It then runs `CollectionUtils.filter` with an anonymous `Predicate` that keeps only `QLF3PartyContribution` instances. `filter3pQuestions` runs the same kind of filter over the question references, and its predicate casts each `Object` to `IQuestionReference` before delegating to `is3pQuestion`. Both predicates are raw, pre-generics commons-collections code. The type of the element lives only in a cast or an `instanceof` inside an `evaluate(Object)` method, and the reader has to know that `filter` removes elements in place through the collection's iterator.

That in-place removal is the real awkwardness in `find3pContribution`. The list it filters belongs to the service, and the comment above the call says outright that the service must return a mutable list. If the service ever returned an unmodifiable or shared list, the filter would fail on the first removal or would quietly change data the service might still hold. This method has no reason to mutate anything. It only wants the third-party contributions in their original order, so that `findAnswers` can take the first one. Building a fresh list states that directly and removes the precondition the comment warns about.

For the question references the situation differs. `buildAnswersheetAnswers` documents that `RestQlfUtil.getQuestionReferences` returns a fresh copy and that the in-place filter therefore leaves the questionnaire untouched. `filter3pQuestions` is also a `void` method that works by side effect. In that case I keep the in-place semantics and replace only the raw predicate with a typed `Iterator<IQuestionReference>` loop that calls `iterator.remove()` for references that `is3pQuestion` rejects. This is what `CollectionUtils.filter` does internally, but the element type is now checked by the compiler and the cast disappears. The comment in `buildAnswersheetAnswers` that speaks of "the in-place filter below" stays accurate.

I considered making `filter3pQuestions` return a new set as well, for symmetry. That would change how `buildAnswersheetAnswers` wires its locals, and it gains nothing, because the set is already a private copy. I also considered lambdas or streams. The file writes `new ArrayList<Answer3pDefinition>()` without the diamond operator throughout, which suggests it is kept to an older language level. The plain enhanced-for and iterator loops fit that style and compile anywhere the current code does.

`is3pQuestion` is the third idiom. It reads the edit mode and compares it with `==` against `THIRDPARTY`, `INTERNAL_THIRDPARTY`, `EXTERNAL_THIRDPARTY` and `ALL` in one long condition, followed by an if-return-true and a trailing return-false. `EvaluatorsMode` lives in an `enums` package and is compared by identity against its constants, as an enum is. The clearer idiom is a single `EnumSet` constant that names the third-party edit modes and a membership test against it. The allowed modes then sit in one declaration instead of being buried in a boolean expression, and the method body becomes one line.

Edge cases in `is3pQuestion` must keep their results. A null reference still yields false, because the `questionReference != null &&` short-circuit runs before anything else. A reference whose `getEditMode()` returns null gave false before, since null is `==` to none of the four constants. `EnumSet.contains(null)` also returns false and does not throw, so that case is unchanged. Every other mode outside the four gives false in both versions, and each of the four gives true in both. The method is public and static, and the validator calls it for each question reference, so its signature and results must stay as they are. They do. The Javadoc above it lists the same four modes and the same null behaviour and stays true.

`CollectionUtils.filter` quietly ignores a null collection. To keep behaviour identical I preserve that tolerance in both loops. If the contribution service returned null, the old code returned null from `find3pContribution`. `findAnswers` then saw `isNotEmpty(null)` as false and returned an empty answer list. The new code checks for null and returns an empty list instead. `findAnswers` treats an empty list exactly like null, so the answers handed to `QuestionAnswerMapper` are the same empty list. In `filter3pQuestions` a null set returns early instead of being iterated, which matches the old no-op.

Here is a contribution example. Say the service returns [an internal contribution X, third-party contribution A, third-party contribution B] in that order. Today the filter strips X out of the service's own list and returns that same list, now [A, B], and `findAnswers` builds its `AnswerProcessor` from A. With the new lines a new `ArrayList` receives A and then B, in the service's order. `findAnswers` still picks A, and the service's list still holds X, A, B. If the service had returned an unmodifiable list, the current code would fail when it tried to remove X, while the new code simply copies A and B. The comment in `findAnswers` about using only the first contribution "in the order returned by the service" remains correct, because the copy preserves that order.

Here is a question example. Take references r1 with edit mode `EXTERNAL_THIRDPARTY`, r2 with `ALL`, r3 with a null edit mode, and r4 with some non-third-party mode. Today the filter keeps r1 and r2 and removes r3 and r4 from the copied set. The typed iterator loop asks `is3pQuestion` about each element in turn. It gets true for r1 and r2 through the `EnumSet` lookup, false for r3 because `contains(null)` is false, and false for r4. So it removes exactly r3 and r4, and `RestQlfUtil.getQuestions` receives the same set as before.

Beyond these, a few supporting changes are needed. The `org.apache.commons.collections.Predicate` import is no longer used and should go. `java.util.EnumSet` and `java.util.Iterator` must be imported. `CollectionUtils` stays, because `findAnswers` and `buildAnswersheetAnswers` still use `isNotEmpty`, and replacing those calls is not part of this cleanup. The new constant is `private static final` next to the logger, so no other class sees it.

The comment above the old filter in `find3pContribution` warned that the service must return a mutable list. That statement becomes false, so I replace it with one that explains the method copies the third-party contributions and leaves the service's list alone. `filter3pQuestions` gets a short comment saying it removes non-third-party references in place, because that side effect is what `buildAnswersheetAnswers` relies on.

Nothing about the DTO changes. `buildAnswerSheet3pDto` still sets the id, code and template, then the scope and the answers. Callers that construct the builder and call `buildAnswerSheet3pDto` get the same `AnswerSheet3p` contents. The validator's calls to `is3pQuestion` get the same booleans. No exception type or message changes, and the `NotImplementedException` in `buildAnswersheetDTO` is untouched.

A focused test should pin `is3pQuestion` for all four third-party modes, for at least one other mode, for a null reference and for a reference whose edit mode is null. A second test should stub the contribution service to return an unmodifiable list that mixes third-party and other contributions. It should assert that building succeeds, that the answers come from the first third-party contribution in service order, and that the stubbed list is unchanged. A third test should feed question references in mixed modes and check that only third-party ones yield answer definitions.

Taken together, every filtering step in the builder becomes typed, and the contribution lookup no longer mutates data it does not own. The edit-mode rule becomes a single declaration. The observable results stay the same: the chosen contribution, the filtered questions, and the boolean returned to external callers.

@@ -34,11 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.lang.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -49,6 +50,12 @@
 public class AnswerSheet3pDtoBuilder extends AnswersheetDTOBuilder {
 
     private static Logger log = Log.getLogger(AnswerSheet3pDtoBuilder.class);
+
+    /**
+     * Edit modes under which a question reference is answered by third parties.
+     */
+    private static final Set<EvaluatorsMode> THIRD_PARTY_EDIT_MODES = EnumSet.of(EvaluatorsMode.THIRDPARTY, EvaluatorsMode.INTERNAL_THIRDPARTY,
+            EvaluatorsMode.EXTERNAL_THIRDPARTY, EvaluatorsMode.ALL);
 
     @Autowired
     @Qualifier("qlfAnswerService")
@@ -166,29 +173,34 @@
     }
 
     private List<IAbstractResponderContribution> find3pContribution(final IInquiry inquary) {
-        // CollectionUtils.filter removes non-matching elements in place, so the service must
-        // return a mutable list.
-        final List<IAbstractResponderContribution> contributions = getResponderContributionService().findAllInquiryContributions(inquary);
-        CollectionUtils.filter(contributions, new Predicate() {
-            @Override
-            public boolean evaluate(final Object object) {
-                return object instanceof QLF3PartyContribution;
-            }
-        });
+        // Copies the third-party contributions into a new list in the service's order, leaving the
+        // list returned by the service untouched.
+        final List<IAbstractResponderContribution> contributions = new ArrayList<IAbstractResponderContribution>();
+        final List<IAbstractResponderContribution> allContributions = getResponderContributionService().findAllInquiryContributions(inquary);
+
+        if (allContributions != null) {
+            for (IAbstractResponderContribution contribution : allContributions) {
+                if (contribution instanceof QLF3PartyContribution) {
+                    contributions.add(contribution);
+                }
+            }
+        }
 
         return contributions;
     }
 
     private void filter3pQuestions(final Set<IQuestionReference> questionReferences) {
-        CollectionUtils.filter(questionReferences, new Predicate() {
-
-            @Override
-            public boolean evaluate(final Object object) {
-                final IQuestionReference questionReferency = (IQuestionReference) object;
-                return AnswerSheet3pDtoBuilder.is3pQuestion(questionReferency);
-            }
-        });
-
+        // Removes in place every reference that is not answered by third parties.
+        if (questionReferences == null) {
+            return;
+        }
+
+        final Iterator<IQuestionReference> iterator = questionReferences.iterator();
+        while (iterator.hasNext()) {
+            if (!is3pQuestion(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -196,13 +208,6 @@
      * null reference or any other mode gives false.
      */
     public static boolean is3pQuestion(final IQuestionReference questionReference) {
-        if (questionReference != null) {
-            final EvaluatorsMode evaluatorsMode = questionReference.getEditMode();
-            if ((evaluatorsMode == EvaluatorsMode.THIRDPARTY) || (evaluatorsMode == EvaluatorsMode.INTERNAL_THIRDPARTY) || (evaluatorsMode == EvaluatorsMode.EXTERNAL_THIRDPARTY)
-                    || (evaluatorsMode == EvaluatorsMode.ALL)) {
-                return true;
-            }
-        }
-        return false;
+        return (questionReference != null) && THIRD_PARTY_EDIT_MODES.contains(questionReference.getEditMode());
     }
 }
